VrConfigSerializer always measures a VrConfig against its built-in defaults. A partial config that should adjust an existing VrConfig therefore resets every field it does not mention, and there is no way to write only what differs from an existing config. Internal code should be able to read and write a VrConfig relative to a config it supplies: missing fields keep that config's values, and fields equal to it are left out unless the format asks for defaults. A viewing window that is present replaces the supplied one whole. Existing use of VrConfigSerializer must give the same results as today.

The defaults of this serializer are literals, and they stand in two places. When decoding begins, the locals start at VrContentType.None, false, 0.0, 0.25 and 5.0, and the viewing window falls back to a new VrViewingWindowConfig at the end. When encoding, the same values come back as the right-hand sides of the conditions that decide whether an element is written. Nothing lets a caller supply other starting values, so an absent element can only mean the built-in default.

That is correct for a complete config, but wrong for a partial one that is meant to adjust a config already in hand. Take an existing VrConfig with isStereo true and startPosition 90.0, and an input that holds only startPosition 180.0. The present lines produce isStereo false and startPosition 180.0, because isStereo starts at false and nothing replaces it. The caller cannot repair this afterwards, since the decoded VrConfig does not tell an absent stereo element from one that was explicitly false.

The writing side has the matching gap. For a value with isStereo false, the condition for element 1 reduces to value.isStereo when the format does not ask for defaults, so the element is omitted. If the reader started from a config with isStereo true, that omission would be read as true. Reading relative to another config is therefore only safe if writing compares against that same config, and I want to handle both directions together.

I introduce the notion of a base config. The bodies of deserialize and serialize become two private functions, decode and encode, that take the base as an argument. The public overrides pass a base made of the built-in defaults, and a new function, relativeTo, returns a KSerializer<VrConfig> that passes the caller's config instead. With the example above, decoding through relativeTo starts isStereo at true and startPosition at 90.0, then replaces only the latter, which gives true and 180.0.

The obvious alternative is to turn VrConfigSerializer into a class with a constructor parameter. I reject that because the program registers it by its bare name, as contextual(VrConfig::class, VrConfigSerializer), which needs an object. Keeping the object and letting it hand out relative serializers leaves that registration valid and unchanged in meaning. Another alternative is to merge after decoding, but as shown above, by then the information about which elements were present is gone. The merge has to happen where the fields get their starting values.

The returned serializer is an anonymous object that reuses the descriptor of VrConfigSerializer. The element names, their order and their optionality are the same whichever base is used, so a second descriptor would only be something to keep in step. The private functions also use that shared descriptor, which keeps the indexes passed to the encoder consistent with the structure they open.

For the built-in defaults I construct a VrConfig in defaultConfig, using the same six positional constructor arguments that the end of decoding uses. It is a function and not a stored property on purpose. Today a missing viewing window gives each decoded config a newly constructed VrViewingWindowConfig, and a stored default would make all those configs share one instance. Building it per call keeps them separate, at the cost of one small config per operation. It also puts 0.25 and 5.0 in one place, so the two directions can no longer drift apart.

The conditions in encode have to preserve the ordinary results exactly. For element 1, value.isStereo becomes value.isStereo != base.isStereo, which is the same test when the base is false. The doubles keep compareTo, now with the base's value as its argument. A startPosition of -0.0 is therefore still written against a base of 0.0, and NaN is still written against 0.0. NaN is omitted only when the base also holds NaN, which is right, because a reader with that base restores it.

The viewing window needs a decision of its own. The local stays null until the element is decoded, and base.viewingWindow fills in when nothing arrives. A window that is present replaces the base's window as a whole, because a contextual serializer produces it and this object does not control how that serializer fills in missing fields. Merging inside the window would require a base-aware serializer for that type too, so I state the limit in the documentation of relativeTo.

With a supplied base, an absent window also means that the result holds the same VrViewingWindowConfig instance as the base. The serializer does not copy the base either, so each call reads the values it has at that moment. Whether this matters depends on whether those types are mutable, which still has to be checked. If they are, a caller that changes the base between writing and reading would get mismatched results, so the documentation says that both sides need an equal base.

Formats that ask for defaults need no special treatment. Each condition still tests shouldEncodeElementDefault first, so such a format writes every element even when it equals the base. That output is a full config and does not depend on the base when it is read back. Only the compact form depends on the base, and there a value equal to the base but different from the built-in defaults is now omitted, which a plain VrConfigSerializer would misread.

A test should first pin down the ordinary serializer: an empty structure decodes to None, false, 0.0, 0.25, 5.0 and a default window, and a config with those values encodes to an empty structure when defaults are off. For relativeTo, it should cover the partial input described earlier, and a value with isStereo false against a base with true, where the element must be written as false. It should also check that a value equal to a non-default base encodes to nothing and decodes back to an equal config, and that a base interval of 0.5 causes 0.25 to be written.

@@ -1,9 +1,9 @@
 /*
  * Converts VrConfig to and from a structure of six optional elements indexed in descriptor order.
- * Decoding starts each field at a default, replaces it for each element present, and substitutes a
- * fresh VrViewingWindowConfig when no viewing window arrives. Encoding skips values equal to those
- * defaults unless the format asks for defaults. The viewing window goes through a contextual
- * serializer, so it depends on the format's serializers module.
+ * Decoding starts each field at the value of a base config and replaces it for each element present.
+ * Encoding skips values equal to that base unless the format asks for defaults. The base is a fresh
+ * config of defaults, or the config passed to relativeTo. The viewing window goes through a
+ * contextual serializer, so it depends on the format's serializers module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,17 +44,43 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): VrConfig {
+    /**
+     * Returns a serializer that reads and writes a VrConfig as its differences from [base].
+     * Decoding keeps the values of [base] for missing elements, and encoding leaves out values
+     * equal to those of [base] unless the format asks for defaults, so both sides need an equal
+     * base. A viewing window that is present replaces the one in [base] as a whole.
+     */
+    fun relativeTo(base: VrConfig): KSerializer<VrConfig> = object : KSerializer<VrConfig> {
+        override val descriptor: SerialDescriptor = VrConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): VrConfig = decode(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: VrConfig) = encode(encoder, value, base)
+    }
+
+    // Built on each call, so decoded configs do not share a default VrViewingWindowConfig
+    private fun defaultConfig() = VrConfig(
+        VrContentType.None,
+        false,
+        0.0,
+        0.25,
+        5.0,
+        VrViewingWindowConfig(),
+    )
+
+    override fun deserialize(decoder: Decoder): VrConfig = decode(decoder, defaultConfig())
+
+    private fun decode(decoder: Decoder, base: VrConfig): VrConfig {
         val composite = decoder.beginStructure(descriptor)
 
-        // Elements missing from the input keep these default values
-        var contentType: VrContentType? = VrContentType.None
-        var isStereo = false
-        var startPosition = 0.0
-        var viewingDirectionChangeEventInterval = 0.25
-        var viewingDirectionChangeThreshold = 5.0
-        // This stays null unless the element is decoded and is replaced after the loop, so the
-        // decode-time default is a newly constructed VrViewingWindowConfig.
+        // Elements missing from the input keep the values of the base
+        var contentType: VrContentType? = base.vrContentType
+        var isStereo = base.isStereo
+        var startPosition = base.startPosition
+        var viewingDirectionChangeEventInterval = base.viewingDirectionChangeEventInterval
+        var viewingDirectionChangeThreshold = base.viewingDirectionChangeThreshold
+        // This stays null unless the element is decoded; the window of the base takes its place
+        // after the loop.
         var viewingWindow: VrViewingWindowConfig? = null
 
         while (true) {
@@ -92,45 +118,47 @@
             startPosition,
             viewingDirectionChangeEventInterval,
             viewingDirectionChangeThreshold,
-            viewingWindow ?: VrViewingWindowConfig(),
+            viewingWindow ?: base.viewingWindow,
         )
     }
 
-    override fun serialize(encoder: Encoder, value: VrConfig) {
+    override fun serialize(encoder: Encoder, value: VrConfig) = encode(encoder, value, defaultConfig())
+
+    private fun encode(encoder: Encoder, value: VrConfig, base: VrConfig) {
         encoder.encodeStructure(descriptor) {
 
-            // Default values are only written when the format asks for them
-            if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType != VrContentType.None) {
+            // Values equal to those of the base are only written when the format asks for defaults
+            if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType != base.vrContentType) {
                 encodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), value.vrContentType)
             }
 
-            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo != base.isStereo) {
                 encodeBooleanElement(descriptor, 1, value.isStereo)
             }
 
-            // Double.compareTo separates -0.0 from 0.0, so a start position of -0.0 gives -1 here
-            // and is written. NaN also compares unequal to 0.0 and is written.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(0.0) != 0) {
+            // Double.compareTo separates -0.0 from 0.0, so a start position of -0.0 is written when
+            // the base has 0.0. NaN is written unless the base holds NaN as well.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(base.startPosition) != 0) {
                 encodeDoubleElement(descriptor, 2, value.startPosition)
             }
 
-            // With the default 0.25, an interval of 0.5 is written and 0.25 is omitted; a
-            // threshold of 5.0 below is likewise omitted.
+            // With a base interval of 0.25, an interval of 0.5 is written and 0.25 is omitted; the
+            // threshold below is compared with that of the base in the same way.
             if (shouldEncodeElementDefault(descriptor, 3) ||
-                value.viewingDirectionChangeEventInterval.compareTo(0.25) != 0
+                value.viewingDirectionChangeEventInterval.compareTo(base.viewingDirectionChangeEventInterval) != 0
             ) {
                 encodeDoubleElement(descriptor, 3, value.viewingDirectionChangeEventInterval)
             }
 
             if (shouldEncodeElementDefault(descriptor, 4) ||
-                value.viewingDirectionChangeThreshold.compareTo(5.0) != 0
+                value.viewingDirectionChangeThreshold.compareTo(base.viewingDirectionChangeThreshold) != 0
             ) {
                 encodeDoubleElement(descriptor, 4, value.viewingDirectionChangeThreshold)
             }
 
-            // The window is compared with a newly constructed default using its equals, and is
-            // written only when they differ or the format requests defaults.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.viewingWindow != VrViewingWindowConfig()) {
+            // The window is compared with that of the base using its equals, and is written only
+            // when they differ or the format requests defaults.
+            if (shouldEncodeElementDefault(descriptor, 5) || value.viewingWindow != base.viewingWindow) {
                 encodeSerializableElement(
                     descriptor,
                     5,
